The repair wizard test only ever takes the first option on the communication method step and on the fault step. It also never looks at whether the clicked option became chosen or whether the typed description reached the field. A wizard that works only for the first entries, or that ignores the click, could still pass.

Please also cover a repair request made with the last option on both steps, through to the confirmation and the return to the key list. Every repair request in these tests should check that the option is on and that the description is in the field.

The present repair test opens the wizard, clicks `rule.onAllNodes(isToggleable())[0]` on the communication method step, does the same on the fault step, types a description and submits. It then waits for the confirmation text and for the nav controller to be back on `KeyListNav`. That covers one path, and index 0 is fixed on both choice steps. Nothing in these lines ever touches an option further down.

The second gap is that the clicks and the typing are never observed. `performClick` only delivers the input. The test then taps the button for the next step and waits for the next heading, so it learns that the wizard moved on, but not that an option was selected. The same goes for the description: `performTextInput` is followed directly by the tap on `submit_an_application`.

Suppose the click on the first communication method arrives but the option stays off, and the wizard lets the user continue anyway. Under the present lines the test reaches `select_fault` and goes on, and it passes if the server still answers with "Request sent for 1 Test Street, flat 12". With `assertIsOn()` chained onto the click, the test stops on that step, because the node's toggle state is still off. For a working wizard, the same click turns the option on and the walk continues as before.

The second request needs exactly the same walk as the first, with a different option and a different description. Copying a dozen lines of step handling would let the two copies drift apart, so I move the walk into a private function, `sendRepairRequest`. It takes the description and a `pick` function that selects one node from the collection of toggleable nodes. The default is `onFirst()`, which selects the same node as index 0, so the existing test keeps its path and its description, "The handset is silent". The confirmation and the navigation check stay in the tests, where the expected outcome belongs.

I considered an integer index parameter instead of `pick`. Index 1 would be the obvious second case, but it needs at least two options on both steps, and the fault list may well come from the server. An index also cannot express the last option without first counting the nodes. `onLast()` is valid whenever the step has any option at all. If a step has only one, it picks the same node as the first test, which makes the case weaker on that step but not wrong, and I say so in a comment.

One assumption has to be checked on the first run: the option must start out off. A click on an option that is already on would probably switch it off, and `assertIsOn()` would then fail. I think that failure would be useful, because it would show that the test had been clearing a choice rather than making one. I also do not assert that the other options are off. The nodes are matched as toggleable, and that alone does not tell me whether a step allows one choice or several.

For the description I keep the node in a local value, type into it and then call `assertTextContains` with the same string. `onNode(hasSetTextAction())` still requires exactly one text field on the step, so that existing guarantee is unchanged. If the field dropped the input, the present lines would submit an empty description without noticing, whereas the new ones fail before the submit button is tapped. The last-option test types "The door does not open", so the two requests differ in their text as well as in their choices.

The new test should pin down the same ending as the existing one: the confirmation for "1 Test Street, flat 12", then `resume_dialog`, then a current destination with the `KeyListNav` route. A wizard could accept an unusual choice on its steps and still fail when the request is sent, so stopping at the description step would miss the point. The test gets its own `Number` tag, 9106000104, which follows the repair test's 9106000103. I should check that no other test already uses it.

Neither test proves which option or description the server receives. They only show that the screen holds those values before submission and that a confirmation comes back. Checking the request body would need access to whatever plays the server in these tests, and that is a separate piece of work. The comment at the top of the file also has to mention both walks, since it describes what the wizard test covers.

@@ -2,13 +2,20 @@
  * Compose tests on MainActivity for a signed-in user's addresses tab. openAddresses goes from the
  * key list to the tab and waits for the address the server returns. The tests check the listed
  * fields, the statement dialog filled with that address's data, and the three-step repair wizard,
- * which must end back on the key list. Each test carries its own Number tag.
+ * which is walked with the first and with the last option of each choice step and must end back on
+ * the key list both times. Each test carries its own Number tag.
  */
 package com.prinonex.key.profile
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -37,6 +44,30 @@
         rule.waitForText("1 Test Street, flat 12")
     }
 
+    /**
+     * Walks the repair wizard from the open addresses tab up to submitting the request. [pick]
+     * chooses the option on both choice steps: the communication method, then the fault.
+     */
+    private fun sendRepairRequest(
+        description: String,
+        pick: SemanticsNodeInteractionCollection.() -> SemanticsNodeInteraction = { onFirst() },
+    ) {
+        rule.tap(str(R.string.adress_button_application))
+
+        rule.waitForText(str(R.string.communication_method))
+        rule.onAllNodes(isToggleable()).pick().performClick().assertIsOn()
+        rule.tap(str(R.string.resume_dialog))
+        rule.waitForText(str(R.string.select_fault))
+        rule.onAllNodes(isToggleable()).pick().performClick().assertIsOn()
+        rule.tap(str(R.string.go_to_next_step))
+        rule.waitForText(str(R.string.description_malfunction))
+        // onNode fails unless there is exactly one text field on this step.
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput(description)
+        field.assertTextContains(description)
+        rule.tap(str(R.string.submit_an_application))
+    }
+
     @Test @Number("9106000101")
     fun myAddressesListsTheServersAddresses() {
         openAddresses()
@@ -61,19 +92,7 @@
     @Test @Number("9106000103")
     fun aRepairRequestGoesThroughItsThreeStepsToTheServer() {
         openAddresses()
-        rule.tap(str(R.string.adress_button_application))
-
-        rule.waitForText(str(R.string.communication_method))
-        // Picks the first option on each step: here the communication method, and below the fault.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.tap(str(R.string.resume_dialog))
-        rule.waitForText(str(R.string.select_fault))
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.tap(str(R.string.go_to_next_step))
-        rule.waitForText(str(R.string.description_malfunction))
-        // onNode fails unless there is exactly one text field on this step.
-        rule.onNode(hasSetTextAction()).performTextInput("The handset is silent")
-        rule.tap(str(R.string.submit_an_application))
+        sendRepairRequest("The handset is silent")
 
         // substring is set because the confirmation holds more text than this phrase.
         rule.waitForText("Request sent for 1 Test Street, flat 12", substring = true)
@@ -81,4 +100,15 @@
         // Confirming must bring the nav controller back to the KeyListNav route.
         rule.waitFor { rule.activity.navController.currentDestination?.hasRoute(KeyListNav::class) == true }
     }
+
+    @Test @Number("9106000104")
+    fun aRepairRequestIsAcceptedWithTheLastOptionOfEachStep() {
+        openAddresses()
+        // On a step with a single option, the last option is also the first one.
+        sendRepairRequest("The door does not open") { onLast() }
+
+        rule.waitForText("Request sent for 1 Test Street, flat 12", substring = true)
+        rule.tap(str(R.string.resume_dialog))
+        rule.waitFor { rule.activity.navController.currentDestination?.hasRoute(KeyListNav::class) == true }
+    }
 }
